A push message shown over the screen gives its full time to live as the dismiss delay every time it is asked, so a screen that is recreated, or a message passed on through a parcel, starts the countdown again. The message should be able to record that it was shown, carry this through a parcel, and then give only the time that is left, 0 once that is used up. It should also tell whether it still belongs on the screen, and allow a fresh start when reopened. Until it is recorded as shown, the delay stays the full time. A very long time to live must not produce a negative delay.

The present `dismissDelay` is a pure function of the params: it takes `ttl`, ignores it unless it is above 0, and multiplies it by 1000. Its comment says that this is the time after which a shown message is taken away. Nothing in that expression knows whether the message is already on the screen or for how long, so every reader gets the whole time to live again.

This matters as soon as a message outlives the screen that shows it. `writeToParcel` ends with `receivedAt`, and the creator restores the same value, so the object that comes out on the other side has no trace of having been shown. If a screen saves the message and is recreated, it can only ask `dismissDelay` and start a full countdown. With repeated recreation, a message meant to be short-lived can stay up for as long as that goes on.

Take a message with `ttl` 30 that is first shown when the elapsed clock reads 500000, on a screen that is recreated at 520000. Today `dismissDelay` gives 30000 both times, so the message stays for 50 seconds in all. With the start recorded as 500000, the second reading finds 20000 ms used and gives 10000, which makes the intended 30 seconds. At 531000 the result is 0 rather than another 30000.

I could measure from `receivedAt`, which is already on the message and already parcelled. That would be wrong for two reasons. Its own comment allows 0 for an unknown time, and it says when the message arrived, not when the driver could first read it. A message that waits for the app to come to the foreground could then run out of time before it is ever displayed. The start of the countdown therefore needs a value of its own, `shownAt`, which follows the `receivedAt` convention that 0 means not known yet.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. Wall time can jump when the network or the user sets it, and such a jump would cut a message short or keep it up for too long. The elapsed clock also counts while the device sleeps, and it is the same for all processes on the device, so a start time written to a parcel still means the same thing when it is read elsewhere. It does restart on a reboot. If a start time from before a reboot ever turns up, it can lie in the future; `markShown` then replaces it, and the delay calculation treats the time used as 0 instead of adding to the time to live.

Only the first showing may count, otherwise the recreated screen would reset the very value it is meant to respect. `markShown` therefore leaves an existing start time alone, and display code can call it whenever it puts the message up, without checking first. `shownAt` has a private setter, so this rule cannot be bypassed by assignment. The opposite case is a driver who deliberately opens an old message again: there a used-up countdown would take the message away at once, so `clearShown` lets the caller start it afresh.

I keep `dismissDelay` as the property to read, with its type `Int?`, and make it return what is left. The alternative is a second property for the remaining time beside the old one, but then anyone who still reads the old one would keep the fault. Before `markShown` is called the result is the full time to live, as it is now, and null still means that there is nothing to count down. The display code still has to call `markShown` for the countdown to carry over; until it does, it sees the same delay as before for ordinary values.

The calculation itself goes into `dismissDelayAt`, which takes the time as an argument. The property only supplies the clock, and it does so only when the message was shown. A plain JVM test that reads `dismissDelay` on a fresh message therefore does not touch the Android clock, which would probably need a stub there.

The multiplication also has to change. `ttl` times 1000 is done in `Int` today, so a time to live of 3000000 seconds gives -1294967296. With a remaining time that is floored at 0, such a value would look like a message whose time is up, and it would never be shown. Multiplying by a `Long` constant and limiting the result to the `Int` range gives 2147483647 instead, which is close to 25 days and as good as unlimited for a message on a screen.

A display that restores a message also has to decide whether to put it up at all. `isOnScreen` only looks at the show type, and I leave it that way because it describes what the server asked for. Next to it, `isToBeShown` combines the show type with `isDismissDue`, so a message whose time ran out while the screen was away does not flash up briefly. A message without a time to live has a null delay, which is not equal to 0, so it is never due.

The parcel gets `shownAt` as its last value, and the creator reads it after `receivedAt`; both sides have to keep this order. Like `receivedAt`, the new value is a property of the class body, so the equality and `copy` of the data class ignore it. For equality this is what I want, because being shown does not make it a different message. A copy of a shown message starts unmarked; code that copies one can carry the start over by passing the original's `shownAt` to `markShown`.

Tests should pin down the 30-second example through `dismissDelayAt`, including 0 after the end and the full time when the given time lies before the start. They should check that a second `markShown` at a later time changes nothing, that `clearShown` brings back the full delay, and that a `ttl` that is null, 0 or negative gives null. One case with 3000000 seconds guards the upper limit. A parcel round trip, which probably needs a device or a simulated Android runtime, should show that both `receivedAt` and `shownAt` come back unchanged.

@@ -2,10 +2,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 /**
  * A push message as it arrives in an FCM data push (messageid, message, orderid, messagetype,
- * params) and as it is kept on the device (id, delivered).
+ * params) and as it is kept on the device (id, delivered). A message put over the screen also
+ * keeps when it was first shown, so that its time to live runs on when the screen is recreated.
  */
 data class PushMessage(
     val id: Int = 0,
@@ -22,6 +24,17 @@
 
     /** When the message was received (ms since the epoch); 0 when not known. */
     var receivedAt: Long = 0L
+
+    /**
+     * When the message was first shown over the screen, in ms of [SystemClock.elapsedRealtime]
+     * (a change of the device's date does not move it); 0 when it was not shown yet.
+     */
+    var shownAt: Long = 0L
+        private set
+
+    /** The message was shown over the screen already, see [markShown]. */
+    val wasShown: Boolean
+        get() = shownAt > 0L
 
     /** The message is selected in the notifications list. */
     var selected: Boolean = false
@@ -54,6 +67,10 @@
     val isOnScreen: Boolean
         get() = (params?.showType ?: 0) != 0
 
+    /** The message belongs over the screen now: it is one to show there and its time is not used up. */
+    val isToBeShown: Boolean
+        get() = isOnScreen && !isDismissDue
+
     /** The server asked for a delivery report. */
     val needsDelivery: Boolean
         get() = (params?.deliveryReport ?: 0) != 0
@@ -78,9 +95,39 @@
     val isSeen: Boolean
         get() = isDelivered
 
-    /** Milliseconds after which a shown message is taken away: its time to live (params ttl, seconds); none without one. */
+    /**
+     * Milliseconds after which the message is taken away: its whole time to live (params ttl, seconds)
+     * until it is marked as shown, then what is left of it, 0 once it is used up; none without one.
+     */
     val dismissDelay: Int?
-        get() = params?.ttl?.takeIf { it > 0 }?.times(1000)
+        get() = dismissDelayAt(if (wasShown) SystemClock.elapsedRealtime() else 0L)
+
+    /** The message was shown for its whole time to live; never so for a message without one. */
+    val isDismissDue: Boolean
+        get() = dismissDelay == 0
+
+    /** The [dismissDelay] as it is at [now] (ms of [SystemClock.elapsedRealtime]). */
+    fun dismissDelayAt(now: Long): Int? {
+        val timeToLive = params?.ttl?.takeIf { it > 0 }?.times(MS_PER_SECOND) ?: return null
+        val used = if (wasShown) (now - shownAt).coerceAtLeast(0L) else 0L
+        return (timeToLive - used).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Records that the message is shown over the screen. Only the first time counts: showing it again,
+     * on a recreated screen for one, does not start its time to live over.
+     */
+    fun markShown(now: Long = SystemClock.elapsedRealtime()) {
+        // a start that lies ahead is from before a reboot, which sets the clock back to 0
+        if (!wasShown || now < shownAt) {
+            shownAt = now
+        }
+    }
+
+    /** Gives the message its whole time to live again, for when the driver opens it anew. */
+    fun clearShown() {
+        shownAt = 0L
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -91,11 +138,14 @@
         dest.writeParcelable(params, flags)
         dest.writeInt(if (isDelivered) 1 else 0)
         dest.writeLong(receivedAt)
+        dest.writeLong(shownAt)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val MS_PER_SECOND = 1000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PushMessage> {
             override fun createFromParcel(parcel: Parcel) = PushMessage(
@@ -106,7 +156,10 @@
                 parcel.readString(),
                 parcel.readParcelable(PushMessageParams::class.java.classLoader),
                 parcel.readInt() == 1
-            ).apply { receivedAt = parcel.readLong() }
+            ).apply {
+                receivedAt = parcel.readLong()
+                shownAt = parcel.readLong()
+            }
 
             override fun newArray(size: Int): Array<PushMessage?> = arrayOfNulls(size)
         }
